A shabad can only be shown on screen today; there is no way to turn one into plain text that can be shared or copied. Each screen that wants to share would have to walk the heading lines and the body lines itself, handle null translations and work out the raag, writer and page heading. I want the shabad itself to produce clean text: an optional English heading, then the title lines and the body lines. The caller should choose which of Gurmukhi, transliteration, English and Punjabi appear. Missing values must never show up as "null".

Shabad is a plain data holder. It carries the raag and writer in both scripts, the page, a raw source string, a list of title tuks and a list of body tuks. Each Tuk carries its Gurmukhi text, an English and a Punjabi translation, a transliteration and a few location fields. Nothing in the class knows how to present itself as text. The share flow builds a subject line of the form "iGranth: " plus a title, or falls back to "Read this Shabad on iGranth". The body of what is shared, though, has no single place to come from. Every caller that wants the words of a shabad has to loop over getTitleTuks() and getTuks() on its own.

That loop is less simple than it looks. The null handling in Tuk is uneven. getEnglishTrans, getShabadArth, getBhavArth and getTransliteration turn null into "". getPunjabiTrans deliberately returns the raw value. A caller that concatenates getPunjabiTrans() onto a StringBuilder gets the literal text "null" for every line that has no Punjabi translation. The two list fields also have no initial value, and the no-argument constructor that the DAO uses leaves them null until set. So a careless loop over getTitleTuks() on a shabad whose titles were never filled in throws. The rendering belongs next to the data, where both pitfalls can be handled once.

I want one entry point on Shabad: toPlainText, which takes the set of parts the caller wants. Those parts are a small nested enum with HEADING, GURMUKHI, TRANSLITERATION, ENGLISH and PUNJABI. An enum set keeps the call readable at the call site. It also lets the share screen map user preferences onto it directly. The other option is a row of four or five boolean parameters, which is easy to get wrong by position. I am not adding a no-argument variant that includes everything. Callers should say what they want, and I do not want to pick a default order of preferences for them.

The per-line work goes on Tuk, as its own toPlainText taking the same set. It writes the requested values one per line in a fixed order: Gurmukhi, transliteration, English, Punjabi. It skips any value that is null or only whitespace, and trims the rest. It reads the fields directly rather than through the getters. That way Punjabi gets the same null treatment as the others without changing what getPunjabiTrans returns to existing readers. A line with none of the requested values gives "", and the shabad-level code then skips it entirely.

On Shabad, title tuks and body tuks go through the same per-line renderer with the same parts. Title lines usually carry only Gurmukhi, so with translations requested they mostly contribute just their Gurmukhi anyway. Both lists are checked for null before being walked. A shabad built with the no-argument constructor and no lists therefore gives either just its heading or an empty string.

Spacing needs one decision. If only Gurmukhi is asked for, the natural output is one line per tuk. As soon as any translation or the transliteration is requested, each tuk becomes a small block of several lines, and those blocks read badly without a blank line between them. So blocks are separated by a blank line whenever TRANSLITERATION, ENGLISH or PUNJABI is in the set, and by a single newline otherwise. This is decided once for the whole shabad, not per tuk. If it were decided per tuk, a tuk that happens to lack translations would be glued to its neighbours and the spacing would look random.

The heading is built by a public buildHeading. It joins raagEnglish, writerEnglish and the page with " - ", skipping blank pieces and trimming the others. I use the English names because the heading is the part most likely to be read by someone unfamiliar with the script. The Gurmukhi lines themselves already come from the tuks. The page is written only when it is greater than zero, since the no-argument constructor leaves it at 0 and "Page 0" would be noise. For SGGS the page is called an Ang, otherwise a page. The test is getShabadSource() == ShabadSource.SGGS, which goes through the existing conversion from the raw string. Any unrecognised source string therefore also counts as SGGS, matching how the rest of the class already treats it. I deliberately do not name this method getHeading. The class is covered by Lombok's @Getter, and a bean-style name would suggest a stored heading property that does not exist.

The heading and the body are assembled separately and joined with a blank line, but only when both are non-empty. Without that, asking only for HEADING on a shabad would leave a trailing blank line. Asking for body parts on a shabad with no raag, writer or page would start with one.

Here is an example. Take a shabad with raagEnglish "Raag Asa", writerEnglish "Mahalla 1", page 12 and an SGGS source. It has one body tuk whose Gurmukhi is some text G, whose englishTrans is "E" and whose punjabiTrans is null. Today there is nothing to call, and a hand-written loop that appends getGurmukhi(), getEnglishTrans() and getPunjabiTrans() gives G, E and then "null". With the new code, asking for HEADING, GURMUKHI, ENGLISH and PUNJABI gives "Raag Asa - Mahalla 1 - Ang 12", a blank line, then G and E on two lines. The Punjabi line is dropped because the value is null.

A second example is the same shabad with two body tuks and only GURMUKHI requested. The result is the two Gurmukhi lines separated by one newline, with no heading and no blank lines, because no translation part is in the set. If writerEnglish were "   " and the page 0, the heading alone would be just "Raag Asa".

Nothing existing changes behaviour. All getters, setters and constructors are untouched, and getPunjabiTrans still returns null when the field is null. The new enum is nested, so Shabad.Tuk and the DAO's use of setTitleTuks keep compiling as before. The only new import is java.util.Set. Adding an enum type and methods to a Serializable class does not add any serialized state. The enum is never stored in a field, so the serialized fields stay the same, but with no declared serialVersionUID the added public methods change the computed one. The class header comment gains a sentence describing the text rendering, and the new methods carry their own comments on the null and spacing rules.

Tests should pin down several cases. One is the order of parts within a tuk regardless of the iteration order of the set passed in; the order is fixed by the code, not by the set. Another is that a null or blank Punjabi value never produces "null" or an empty line. Others are the single-newline versus blank-line separation, and null titleTuks or tuks giving "" rather than an exception. The heading needs "Ang" for an SGGS source and for an unknown source string, "Page" for a recognised non-SGGS source, and no page piece when the page is 0. Finally, a HEADING-only request on a shabad with lines should return the heading with no trailing newline.

One edge I accept is that the output still ends without a trailing newline. Callers that append further text, such as a link line, add their own separator. That is easier than stripping one that is unwanted.

@@ -4,12 +4,14 @@
  * translations and location. Several Tuk getters turn a null field into an empty string, so
  * callers can append the value directly. The source is stored as a raw string and converted to a
  * ShabadSource value only when it is read. The hand-written setters return the instance, so calls
- * such as setTitleTuks(...) can be chained.
+ * such as setTitleTuks(...) can be chained. A shabad can also write itself out as plain text for
+ * sharing, with the caller choosing which parts (heading, Gurmukhi, translations) appear.
  */
 package com.seltavex.igranth;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -70,6 +72,69 @@
     public Shabad setTitleTuks(List<Tuk> titleTuks) {
         this.titleTuks = titleTuks;
         return this;
+    }
+
+    /**
+     * Writes the shabad out as plain text: the heading (if HEADING is asked for), then the title
+     * tuks and the body tuks, each rendered with the requested parts. Tuks are separated by a
+     * blank line when a translation or transliteration is requested, otherwise by one newline.
+     * Missing lists are treated as empty, so a bare shabad gives only its heading, or "".
+     */
+    public String toPlainText(Set<TextPart> parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts.contains(TextPart.HEADING)) {
+            text.append(buildHeading());
+        }
+        boolean spaced = parts.contains(TextPart.TRANSLITERATION)
+                || parts.contains(TextPart.ENGLISH)
+                || parts.contains(TextPart.PUNJABI);
+        StringBuilder body = new StringBuilder();
+        appendTuks(body, titleTuks, parts, spaced);
+        appendTuks(body, tuks, parts, spaced);
+        if (text.length() > 0 && body.length() > 0) {
+            text.append("\n\n");
+        }
+        return text.append(body).toString();
+    }
+
+    /**
+     * The English raag, writer and page joined by " - ", leaving out blank pieces. The page is
+     * called an Ang for SGGS shabads and a page otherwise, and is left out when it is not set.
+     */
+    public String buildHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, raagEnglish);
+        appendHeadingPart(heading, writerEnglish);
+        if (page > 0) {
+            appendHeadingPart(heading, (getShabadSource() == ShabadSource.SGGS ? "Ang " : "Page ") + page);
+        }
+        return heading.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" - ");
+        }
+        heading.append(part.trim());
+    }
+
+    private static void appendTuks(StringBuilder text, List<Tuk> section, Set<TextPart> parts, boolean spaced) {
+        if (section == null) {
+            return;
+        }
+        for (Tuk tuk : section) {
+            String block = tuk.toPlainText(parts);
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(spaced ? "\n\n" : "\n");
+            }
+            text.append(block);
+        }
     }
 
    @Setter
@@ -173,6 +238,38 @@
         public String getTransliteration() {
             return transliteration == null ? "" : transliteration;
         }
+
+        /**
+         * The requested parts of this line, one per line in the order Gurmukhi, transliteration,
+         * English, Punjabi. Null or blank values are skipped (Punjabi included, unlike
+         * getPunjabiTrans), so a line with none of the requested values gives "".
+         */
+        public String toPlainText(Set<TextPart> parts) {
+            StringBuilder text = new StringBuilder();
+            if (parts.contains(TextPart.GURMUKHI)) {
+                appendLine(text, gurmukhi);
+            }
+            if (parts.contains(TextPart.TRANSLITERATION)) {
+                appendLine(text, transliteration);
+            }
+            if (parts.contains(TextPart.ENGLISH)) {
+                appendLine(text, englishTrans);
+            }
+            if (parts.contains(TextPart.PUNJABI)) {
+                appendLine(text, punjabiTrans);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.trim());
+        }
     }
 
     /**
@@ -182,4 +279,15 @@
     public ShabadSource getShabadSource() {
         return ShabadSource.get(shabadSource);
     }
+
+    /**
+     * The parts of a shabad that toPlainText can write out.
+     */
+    public enum TextPart {
+        HEADING,
+        GURMUKHI,
+        TRANSLITERATION,
+        ENGLISH,
+        PUNJABI
+    }
 }
